User listing can match part of a name or ID card number, but phone, email and user code only match as whole values. Someone holding just a fragment gets no help. Accept phoneLike, emailLike and userCodeLike for partial matching, leaving the exact filters unchanged.

The select on K_USER is a chain of AND conditions, each tied to one paramMap key. USER_NAME and ID_CARD_NUM are read twice: once with EQUALS, and once with CONTAINS from a key ending in Like. PHONE, EMAIL and USER_CODE have only the EQUALS form, although they are just as likely to be half remembered or typed in part. No condition reads a partial value for them, so a caller has no way to ask for one.

I follow the convention already in the chain: a second CONTAINS condition per column, under its own Like key. Switching the existing conditions from EQUALS to CONTAINS would be shorter, but it would change what phone, email and userCode mean to anyone relying on a whole-value match. GENDER, BIRTHDAY and ID_TYPE stay exact, since a fragment of a code or a date is not a useful search.

Take a user whose PHONE is 5550417. With phone set to 0417, the EQUALS condition does not match that row, and this stays so. With phoneLike set to 0417, nothing in the present chain reads the key, so it does not narrow the list at all; afterwards the row matches because its number contains 0417, while a user with 5550999 is left out. Similarly, userCodeLike set to A12 finds a USER_CODE of XA127. If phone and phoneLike are both sent, both must hold, because the conditions are joined by AND.

UserServiceImpl passes its parameterMap to this query, so the new keys should work as soon as they are in that map. A caller that already sends one of them would start seeing a narrower list. I expect an absent key to drop its condition, as userId and userIds side by side suggest, but a test should confirm it. Tests should also cover each new key alone and an exact key combined with its Like key. The header comment counts two CONTAINS conditions and names their columns, so it has to be brought up to date, including the comparison with UserNoStateQuery.

@@ -1,9 +1,10 @@
 /*
  * Builds a select on K_USER filtered by an AND chain of column conditions, each reading one
- * paramMap key. Most columns use EQUALS, and USER_ID also accepts an IN list. USER_NAME and
- * ID_CARD_NUM each have a second, CONTAINS condition read from a key ending in Like, so exact and
- * partial matching sit side by side on the same column. No ordering is applied, and apart from the
- * two CONTAINS conditions the chain matches UserNoStateQuery's.
+ * paramMap key. Most columns use EQUALS, and USER_ID also accepts an IN list. USER_NAME, PHONE,
+ * EMAIL, USER_CODE and ID_CARD_NUM each have a second, CONTAINS condition read from a key ending in
+ * Like, so exact and partial matching sit side by side on the same column. The two are separate
+ * conditions: sending both keys for a column keeps only the rows that satisfy both. No ordering is
+ * applied, and apart from the five CONTAINS conditions the chain matches UserNoStateQuery's.
  */
 package com.belvefen.pd.dj.common.module.partyuser.query;
 
@@ -39,8 +40,11 @@
                 .and("GENDER", ConditionBuilder.ConditionType.EQUALS, "gender")
                 .and("BIRTHDAY", ConditionBuilder.ConditionType.EQUALS, "birthday")
                 .and("PHONE", ConditionBuilder.ConditionType.EQUALS, "phone")
+                .and("PHONE", ConditionBuilder.ConditionType.CONTAINS, "phoneLike")
                 .and("EMAIL", ConditionBuilder.ConditionType.EQUALS, "email")
+                .and("EMAIL", ConditionBuilder.ConditionType.CONTAINS, "emailLike")
                 .and("USER_CODE", ConditionBuilder.ConditionType.EQUALS, "userCode")
+                .and("USER_CODE", ConditionBuilder.ConditionType.CONTAINS, "userCodeLike")
                 .and("ID_TYPE", ConditionBuilder.ConditionType.EQUALS, "idType")
                 .and("ID_CARD_NUM", ConditionBuilder.ConditionType.EQUALS, "idCardNum")
                 .and("ID_CARD_NUM", ConditionBuilder.ConditionType.CONTAINS, "idCardNumLike")
